The energy rules screen keeps its thresholds as sixteen scattered string literals across four nearly identical blocks. Each item spells out its four numbers as text and glues the unit onto the last one by hand. Changing one rule's thresholds means finding the right literal among many. Nothing guarantees that every item follows the same "bare numbers, unit only on the rightmost label" pattern.

Each rule's thresholds should be defined once, as numbers, in one obvious place, and the label texts should be derived from them the same way for every item. What the screen displays must stay exactly as it is today.

Today `onCreate` fills four rule items by hand. For each one it sets a footer and a description from string resources. It then makes four label calls, `setLeftLabel`, `setLeftValue`, `setCenterValue` and `setRightValue`, each with a string literal such as "5000" or "210". The last call concatenates the literal with a unit resource, for example "20000" + getString(R.string.hulk_rule_step). A comment over the first item says the unit is appended only there, and the same pattern is repeated by convention in the other three items.

The weakness is structural rather than behavioural. The numbers are really thresholds of a scale, but they live as text spread over sixteen call sites. Nothing ties the four values of one rule together or keeps the unit rule the same across items. Editing the weekly-minutes scale means changing four separate literals in the middle of the method. Adding a fifth item means copying a block and hoping the unit lands on the right call again. The comment "the numeric labels that follow are fixed text" describes exactly this: the values are baked in as strings.

I want each rule's scale as one ordered int array, declared once at the top of the class: walking steps {5000, 10000, 15000, 20000}, strength sessions {4, 5, 12, 18}, daily minutes {20, 30, 60, 120} and weekly minutes {120, 210, 420, 630}. These are the same values the literals hold now, in the same left-to-right order. A small private helper, `buildLabels`, turns such an array plus a unit resource id into the four label texts. It converts every value with String.valueOf and appends getString(unitResId) only to the last entry. Each item block then computes its labels once and passes them index by index to the four setters. The helper is the single place that encodes "unit only on the rightmost label", so the old per-item comment moves onto the helper.

One alternative is a helper that takes the rule item itself and calls all six setters. That would shrink the method further. But the type of `binding.ruleItemOne` comes from the generated binding, and I would have to name that class here. Returning a plain String[] keeps this file dependent only on the setters it already calls, which it uses exactly as before. Another option is to format the numbers with locale grouping, so 20000 would show as "20,000". That would change the visible text, and the task asks for identical output, so I keep String.valueOf.

For an example, take the walking item. Under the present lines the four labels are "5000", "10000", "15000", and "20000" followed by the hulk_rule_step string. Under the new lines, WALK_THRESHOLDS goes through buildLabels with R.string.hulk_rule_step. String.valueOf(5000) is "5000", and so on, and the last entry becomes "20000" plus the same step string. The result is identical.

The strength item gives "4", "5", "12" and "18" plus the hulk_rule_times string, both before and after. The minute items still share R.string.hulk_rule_min, and their right labels remain "120…" and "630…" with that suffix.

The main edge case is the array length. The four setters read indices 0 to 3, and the helper appends the unit to the last element. An array of the wrong length would either crash on indexing or put the unit on the wrong label. The four constants are private, static, final and fixed at four entries, so this cannot happen at runtime today. I still have the helper reject any array whose length is not four with an IllegalArgumentException, so a future edit to a table fails loudly instead of silently mislabelling. This is not a guard against outside input. It checks the one invariant this screen's layout depends on.

Nothing else changes. The footers, the descriptions, the energy count read from "hulk_check_in_data", the bold total and the RuleClickHandler binding keep their current lines. RuleClickHandler keeps its name and its `goBack` method, which the binding's setHandler and its listener depend on. HulkEnergyHomeActivity still opens this class the same way. No stored format or resource is touched; only string resource ids that are already referenced are passed to the helper. The comment above the first item has to change, since the labels are no longer fixed text, and the file header's statement about the unit stays true.

A test for this should pin down that buildLabels, given {5000, 10000, 15000, 20000} and a unit resource, returns the first three values as bare decimal strings and the last with the unit string appended. It should check that an array of any other length is rejected. At screen level, a check that the right label of each of the four items ends with its expected unit string, and the other three do not, would cover the behaviour users see.

@@ -22,6 +22,12 @@
 
 public class HulkEnergyRuleActivity extends TabActivity {
 
+    // Threshold scales for the four rule items, ordered left to right as they are displayed.
+    private static final int[] WALK_THRESHOLDS = {5000, 10000, 15000, 20000};
+    private static final int[] STRENGTH_THRESHOLDS = {4, 5, 12, 18};
+    private static final int[] DAY_TIME_THRESHOLDS = {20, 30, 60, 120};
+    private static final int[] WEEK_TIME_THRESHOLDS = {120, 210, 420, 630};
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -34,36 +40,38 @@
         binding.setCount(healthData.energy);
 
         // Footer and description come from string resources; the numeric labels that follow are
-        // fixed text and are not derived from the user's data.
+        // built from the threshold tables above and are not derived from the user's data.
         binding.ruleItemOne.setFooter(getResources().getString(R.string.hulk_energy_up_walk));
         binding.ruleItemOne.setDescription(getResources().getString(R.string.hulk_rule_walk_desc));
-        binding.ruleItemOne.setLeftLabel("5000");
-        binding.ruleItemOne.setLeftValue("10000");
-        binding.ruleItemOne.setCenterValue("15000");
-        // The unit is appended only here, so the right label reads "20000" followed by the step
-        // string while the other three are bare numbers.
-        binding.ruleItemOne.setRightValue("20000" + getString(R.string.hulk_rule_step));
+        String[] walkLabels = buildLabels(WALK_THRESHOLDS, R.string.hulk_rule_step);
+        binding.ruleItemOne.setLeftLabel(walkLabels[0]);
+        binding.ruleItemOne.setLeftValue(walkLabels[1]);
+        binding.ruleItemOne.setCenterValue(walkLabels[2]);
+        binding.ruleItemOne.setRightValue(walkLabels[3]);
 
         binding.ruleItemTwo.setFooter(getResources().getString(R.string.hulk_energy_up_strength));
         binding.ruleItemTwo.setDescription(getResources().getString(R.string.hulk_rule_strength_desc));
-        binding.ruleItemTwo.setLeftLabel("4");
-        binding.ruleItemTwo.setLeftValue("5");
-        binding.ruleItemTwo.setCenterValue("12");
-        binding.ruleItemTwo.setRightValue("18" + getString(R.string.hulk_rule_times));
+        String[] strengthLabels = buildLabels(STRENGTH_THRESHOLDS, R.string.hulk_rule_times);
+        binding.ruleItemTwo.setLeftLabel(strengthLabels[0]);
+        binding.ruleItemTwo.setLeftValue(strengthLabels[1]);
+        binding.ruleItemTwo.setCenterValue(strengthLabels[2]);
+        binding.ruleItemTwo.setRightValue(strengthLabels[3]);
 
         binding.ruleItemThree.setFooter(getResources().getString(R.string.hulk_energy_up_day_time));
         binding.ruleItemThree.setDescription(getResources().getString(R.string.hulk_rule_day_time_desc));
-        binding.ruleItemThree.setLeftLabel("20");
-        binding.ruleItemThree.setLeftValue("30");
-        binding.ruleItemThree.setCenterValue("60");
-        binding.ruleItemThree.setRightValue("120" + getString(R.string.hulk_rule_min));
+        String[] dayTimeLabels = buildLabels(DAY_TIME_THRESHOLDS, R.string.hulk_rule_min);
+        binding.ruleItemThree.setLeftLabel(dayTimeLabels[0]);
+        binding.ruleItemThree.setLeftValue(dayTimeLabels[1]);
+        binding.ruleItemThree.setCenterValue(dayTimeLabels[2]);
+        binding.ruleItemThree.setRightValue(dayTimeLabels[3]);
 
         binding.ruleItemFour.setFooter(getResources().getString(R.string.hulk_energy_up_week_time));
         binding.ruleItemFour.setDescription(getResources().getString(R.string.hulk_rule_week_time_desc));
-        binding.ruleItemFour.setLeftLabel("120");
-        binding.ruleItemFour.setLeftValue("210");
-        binding.ruleItemFour.setCenterValue("420");
-        binding.ruleItemFour.setRightValue("630" + getString(R.string.hulk_rule_min));
+        String[] weekTimeLabels = buildLabels(WEEK_TIME_THRESHOLDS, R.string.hulk_rule_min);
+        binding.ruleItemFour.setLeftLabel(weekTimeLabels[0]);
+        binding.ruleItemFour.setLeftValue(weekTimeLabels[1]);
+        binding.ruleItemFour.setCenterValue(weekTimeLabels[2]);
+        binding.ruleItemFour.setRightValue(weekTimeLabels[3]);
 
         TextView energyTotal = (TextView) binding.getRoot().findViewById(R.id.energy_total_value);
         // Only the total is set in bold on this screen.
@@ -71,6 +79,22 @@
 
         RuleClickHandler handler = new RuleClickHandler();
         binding.setHandler(handler);
+    }
+
+    /**
+     * Turns a four-step threshold scale into the four label texts, left to right. The unit is
+     * appended only to the rightmost label, so the other three read as bare numbers.
+     */
+    private String[] buildLabels(int[] thresholds, int unitResId) {
+        if (thresholds.length != 4) {
+            throw new IllegalArgumentException("A rule item needs exactly four thresholds");
+        }
+        String[] labels = new String[thresholds.length];
+        for (int i = 0; i < thresholds.length; i++) {
+            labels[i] = String.valueOf(thresholds[i]);
+        }
+        labels[labels.length - 1] = labels[labels.length - 1] + getString(unitResId);
+        return labels;
     }
 
     /**
